Screens that show fee bills and payment records cannot tell the request layer which Activity is asking. ReadyPayBill, WaitPayList, PayRecordList, DeletePayRecord, SubstitutePayList and AnnualFeeInfo can only be sent through the helper that takes no Activity, while payment calls such as ZLBPay already accept one. A user moving from a bill to its payment therefore crosses two request paths.

Let callers of these six requests optionally pass their Activity as the first argument and have the request sent with it. Endpoints, form fields and reply types must stay identical, and every existing call must keep working exactly as it does now.

The six requests I am looking at all end the same way. Each fills a HashMap with string fields and hands it to NetworkUtils.POST with an endpoint constant and the callback. ReadyPayBill, WaitPayList, PayRecordList, DeletePayRecord, SubstitutePayList and AnnualFeeInfo each finish with exactly that three-argument call, and nothing in it says which screen is asking.

That is a gap because the payment side does not work this way. AnnualFeeInfoPayActivity passes itself as the first argument to ZLBPay, so the program already has an established way for a screen to identify itself when it sends a request. The bill and record requests sit right beside that step in the user's flow: look at what is due, open the detail, pay, check the record, perhaps delete it. Only part of that flow can carry the Activity today.

What the Activity buys is decided by the POST helper of the cloudgourd network package, not by these methods. It probably uses the Activity for something bound to the screen, such as a dialog or a redirect when the token is no longer accepted. I should confirm that before moving any screen over, but the change does not depend on the answer. These methods only have to pass the Activity on to the helper that wants it.

The shape I choose is a second form of each of the six methods, with the same name and with Activity in front of the arguments the method already takes. That mirrors how ZLBPay is called, so a caller who knows one knows the others. It also means a screen switches over by putting its own reference in front of an argument list it already has, with no new name to learn and no reordering.

I consider replacing the existing signatures instead, so that every request has to name its Activity. That would break ReadyPayBillActivity and AnnualFeeRecordActivity, which today start their argument lists with the token, and it would shut out any caller that has no Activity at hand. Moving the existing forms over to the other helper with a null Activity is worse still, since it would silently change the path of calls that work now. So the existing forms keep their own POST call untouched.

Another possibility is to have one form delegate to the other, or to share a small method that builds the map. The final call differs between the two forms, so delegation does not fit directly, and a shared builder for each request would mean six more private methods for maps of two to five entries. I prefer to spell the fields out in both forms. The cost is that a field introduced later has to go into both, and because the two sit next to each other that is hard to overlook.

The helper has to be written with its full package name, com.brasaro.yunhulu.cloudgourd.network.NetworkUtils. The plain name NetworkUtils in the existing lines is the helper that is called with an endpoint, a map and a callback, and the two classes share a simple name. If I wrote the short name with an Activity in front, it would go to the wrong class and most likely fail to compile. The longer line is ugly but unambiguous.

WaitPayList makes a good worked case. With ids "12,15" and token "t", the present lines build a map holding ids = "12,15" and token = "t" and post it to Constant.WaitPayList through the plain helper. Putting an Activity in front of those arguments does not compile today, because no form accepts it. Afterwards that call compiles, builds the same two entries, and goes to the same constant with the Activity travelling beside the map. The call without an Activity produces exactly what it did before.

ReadyPayBill is the widest of the six. For token "t", enterprise_id "7", page "1", rows "10" and type "2", the Activity form puts those five values under those five keys, and the Activity itself never becomes a form field. An empty type is the documented way to ask for all bills, and it goes through as an empty string here as well. I do not filter or default anything, because the server may rest on receiving the field as given.

There are two traps in the field names that I want to carry over faithfully. SubstitutePayList sends a singular id to Constant.AnnualFeeDetail, whereas DeletePayRecord and WaitPayList send ids. Copying the wrong one would still compile and would only show up as a bad reply. The endpoint constant for SubstitutePayList also does not match the method name, so I take it from the existing call and not from the name.

Argument order deserves the same care. WaitPayList takes ids before token, while DeletePayRecord takes token before ids, and since every argument is a String the compiler cannot notice a swap. It is tempting to put the token first everywhere in the Activity forms, but then a caller who merely adds the Activity to an existing call would send the bill ids as the token. I keep each method's own order, uneven as it is.

Overload resolution stays safe. Each Activity form has exactly one argument more than the form beside it, so the argument count alone separates them and even a literal null in first position cannot make an existing call ambiguous. The calls in AnnualFeeRecordActivity, AnnualFeeDetailActivity, MyPatentDetailActivity and PatentAnnualFeeDetailActivity keep binding to the form they use now. The callbacks stay typed to the same beans, so a screen can reuse its callback unchanged when it moves over.

I add no check on the Activity. A null goes straight to the helper, and so does an Activity that is finishing; what happens when the reply arrives after the screen has closed is up to that helper, and probably already settled for the payment calls. One thing to check is that the helper is generic over the callback type, since AnnualFeePatentListBean, AnnualFeePayListBean, PayRecordBean, SubstitutePayBean and AnnualFeeInfoBean now pass through it along with BaseRequestBean. Because it already serves a typed callback for ZLBPay, I expect that it is, and the compiler will tell me at once if it is not.

A test should pin the agreement between the two forms of each request: for the same values, the same endpoint constant and an equal map, with the Activity reaching only the second helper. The useful cases are the ones where a slip would go unnoticed, namely id against ids in SubstitutePayList and DeletePayRecord, the reversed order in WaitPayList, and the five keys of ReadyPayBill including an empty type. As both helpers are static, such a test needs a way to intercept static calls or a local server that records the form fields. Failing that, compiling the present screens unchanged already proves that nothing is taken away from them.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Activity variant of ReadyPayBill, with the same five-key map routed through the
+     * package-local POST helper.
+     * @param activity          发起请求的页面
+     * @param token             令牌
+     * @param enterprise_id     企业id
+     * @param page              页数
+     * @param rows              条数
+     * @param type              1已过缴费时间 2待缴费 4已缴费 空查全部
+     * @param successCallBack
+     */
+    public static void ReadyPayBill(Activity activity, String token, String enterprise_id, String page, String rows, String type, SuccessCallBack<AnnualFeePatentListBean> successCallBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("enterprise_id", enterprise_id);
+        params.put("page", page);
+        params.put("rows", rows);
+        params.put("type", type);
+        com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity, Constant.ReadyPayBill, params, successCallBack);
+    }
+
+    /**
      * 年费列表
      * @param token         令牌
      * @param year          年份
@@ -201,6 +222,21 @@
     }
 
     /**
+     * Activity variant of WaitPayList, sent through the package-local POST helper. As in the
+     * overload above, ids comes before token.
+     * @param activity       发起请求的页面
+     * @param ids            账单id
+     * @param token          令牌
+     * @param successCallBack
+     */
+    public static void WaitPayList(Activity activity, String ids, String token, SuccessCallBack<AnnualFeePayListBean> successCallBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ids", ids);
+        params.put("token", token);
+        com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity, Constant.WaitPayList, params, successCallBack);
+    }
+
+    /**
      * 缴费记录列表
      * @param token        令牌
      * @param page         页数
@@ -218,6 +254,23 @@
     }
 
     /**
+     * Activity variant of PayRecordList, with the same token and paging keys sent through the
+     * package-local POST helper.
+     * @param activity     发起请求的页面
+     * @param token        令牌
+     * @param page         页数
+     * @param rows         条数
+     * @param successCallBack
+     */
+    public static void PayRecordList(Activity activity, String token, String page, String rows, SuccessCallBack<PayRecordBean> successCallBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("page", page);
+        params.put("rows", rows);
+        com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity, Constant.PayRecordList, params, successCallBack);
+    }
+
+    /**
      * 缴费记录删除
      * @param token         令牌
      * @param ids           订单id
@@ -229,6 +282,21 @@
         params.put("token", token);
         params.put("ids", ids);
         NetworkUtils.POST(Constant.DeletePayRecord, params, successCallBack);
+    }
+
+    /**
+     * Activity variant of DeletePayRecord, sent through the package-local POST helper. Here token
+     * comes before ids, the reverse of WaitPayList.
+     * @param activity      发起请求的页面
+     * @param token         令牌
+     * @param ids           订单id
+     * @param successCallBack
+     */
+    public static void DeletePayRecord(Activity activity, String token, String ids, SuccessCallBack<BaseRequestBean> successCallBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("ids", ids);
+        com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity, Constant.DeletePayRecord, params, successCallBack);
     }
 
     /**
@@ -383,6 +451,21 @@
         params.put("token", token);
         params.put("id", id);
         NetworkUtils.POST(Constant.AnnualFeeDetail, params, successCallBack);
+    }
+
+    /**
+     * Activity variant of SubstitutePayList, with the same singular id key and AnnualFeeDetail
+     * endpoint, sent through the package-local POST helper.
+     * @param activity        发起请求的页面
+     * @param token           令牌
+     * @param id              专利id
+     * @param successCallBack
+     */
+    public static void SubstitutePayList(Activity activity, String token, String id, SuccessCallBack<SubstitutePayBean> successCallBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id", id);
+        com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity, Constant.AnnualFeeDetail, params, successCallBack);
     }
 
     /**
@@ -449,6 +532,23 @@
         NetworkUtils.POST(Constant.AnnualFeeInfo, params, successCallBack);
     }
 
+    /**
+     * Activity variant of AnnualFeeInfo, with the same three-key map routed through the
+     * package-local POST helper.
+     * @param activity        发起请求的页面
+     * @param token           令牌
+     * @param enterprise_id   企业id
+     * @param patent_no       专利号
+     * @param successCallBack
+     */
+    public static void AnnualFeeInfo(Activity activity, String token, String enterprise_id, String patent_no, SuccessCallBack<AnnualFeeInfoBean> successCallBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("enterprise_id", enterprise_id);
+        params.put("patent_no", patent_no);
+        com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(activity, Constant.AnnualFeeInfo, params, successCallBack);
+    }
+
     //根据申请人名称模糊搜索
     public static void PatentSearchIndex(String type, String value, String page, String rows, SuccessCallBack<PatentSearchIndexBean> successCallBack) {
         // Tokenless paged search in which type and value go through exactly as given, together
